Listing a context's names and listing its bindings each carry their own copy of the same code for fetching the bucket's names and translating a remote failure. Have that step stated once, so a later change to it cannot reach one listing and miss the other. Both listings must keep returning the same entries and raising the same exceptions as today.

Both list(Name) and listBindings(Name) begin with the same step. Each declares a String array, calls namingManager.getNames(bucketID) inside a try, and turns a RemoteException into a CommunicationException that carries the same message and has the original set as root cause. Only then do they differ, one sizing a NameClassPair array and the other a Binding array. The only differences in the shared part are that one copy initialises bl to null and has a comment. Nothing is broken today, but the two listings should agree on which names a bucket holds and on how a transport failure looks, and at present that rests on two blocks being kept in step by hand.

I move the fetch and its exception translation into one private method, getBucketNames, and let both listings start from its result. Extracting only the translation of RemoteException would be a smaller step, but it would leave the getNames call and a try block in both methods. Going the other way and building list on top of listBindings would tie the two result types together and probably create Binding objects that list has no use for. The fetch is exactly the part that is identical, so that is where I draw the line.

The method is private on purpose. CachingBucketContext extends this class and overrides newJndiContext and lookup(String), and I do not want to offer it a further hook that nobody needs. The loops that fill the arrays stay as they are, so whatever they call on the way, including anything a subclass overrides, is reached as before. I also notice that the name argument plays no part in the fetch: only bucketID is passed to the manager. That may deserve its own look, but changing it would alter results, so here the name stays unused in that step.

Take a bucket for which the manager returns "a" and "b". Under the present lines bl has length 2 in each method, and the NameClassPair and Binding arrays are created with two slots. With the shared method bl is the same array in the same order, and the sizes are again two. If getNames throws a RemoteException with the message "timeout", both versions throw a CommunicationException with the message "timeout" and that RemoteException as root cause. The one difference is an extra frame in the stack trace. An empty array still gives zero slots, and a null from the manager still fails at bl.length, since I add no check for it.

A test should use a stub RemoteNamingManager and run the same cases through both listings: a bucket with two names, an empty bucket, and a getNames that throws. The last case should check the exception type, the message and that getRootCause returns the very exception the stub threw. It is also worth asserting that each listing calls getNames once with the context's bucket ID. No signature that callers use changes, and no new import is needed.

@@ -484,21 +484,27 @@
 	//
 	// ---------------------------------------------------------------------
 	//
+	/**
+	 * Fetches the manager's name list for this context's bucket; the entries of both list and
+	 * listBindings come from it.
+	 */
+	private String[] getBucketNames() throws NamingException {
+		try {
+			return namingManager.getNames(bucketID);
+		}
+		catch (RemoteException e) {
+			NamingException ex = new CommunicationException(e.getMessage());
+			ex.setRootCause(e);
+			throw ex;
+		}
+	}
+
 	public NamingEnumeration list(String name) throws NamingException {
 		return list(new CompositeName(name));
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException {
-		String[] bl = null;
-		try {
-			// Entries come from the manager's name list for this context's bucket.
-			bl = namingManager.getNames(bucketID);
-		}
-		catch (RemoteException e) {
-			NamingException ex = new CommunicationException(e.getMessage());
-			ex.setRootCause(e);
-			throw ex;
-		}
+		String[] bl = getBucketNames();
 		NameClassPair[] nc = new NameClassPair[bl.length];
 
 		for (int i = 0; i < bl.length; i++) {
@@ -523,15 +529,7 @@
 	 * javadoc inherit from javax.naming.Context
 	 */
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-		String[] bl;
-		try {
-			bl = namingManager.getNames(bucketID);
-		}
-		catch (RemoteException e) {
-			NamingException ex = new CommunicationException(e.getMessage());
-			ex.setRootCause(e);
-			throw ex;
-		}
+		String[] bl = getBucketNames();
 		Binding[] nb = new Binding[bl.length];
 
 		for (int i = 0; i < bl.length; i++) {
